Leaving the custom page screen while its pictures are still being sent counts as a finished upload, so the save starts although some pictures have no sent address yet. A page must be saved only after every picture has gone through; leaving earlier should end the sending and save nothing. Tapping the save menu again during sending also starts a second upload and a second save of the same page; such a tap should do nothing. After a failed upload the message still appears while the screen is open, and saving can be tried again.

The save runs as one stream. uploadBatch creates a Flowable over the pictures, maps each through upload, and subscribes an anonymous Subscriber whose onComplete calls modGuidePersonalise. Completion is therefore the only signal that every picture has been sent, and the header comment says the same: only on completion are the entries written back with their sent addresses.

That signal is not reliable, because the stream is composed with bindUntilEvent(ActivityEvent.DESTROY). For a Flowable, RxLifecycle builds this on takeUntil, and takeUntil does not go silent when the event fires: it cancels what is upstream and sends onComplete downstream. The comment only says that the stream is tied to the screen's DESTROY event, which hides that the tie ends in the very callback that saves.

Take a page with three pictures still on the phone. The user taps save, the first picture is sent, and the user presses back while the other two are on their way. Under the present lines DESTROY completes the stream, onComplete runs, and modGuidePersonalise starts with one sent address out of three. The other two entries probably still carry the address of a file on this phone, which no visitor can load. Whether the request gets out from a screen that is going away depends on how the request is attached to it, which still has to be checked, but the save should never begin there.

A check in onComplete looks like the smallest cure, but the obvious ones are weak. isFinishing is false when the system recreates the screen, for instance on a rotation, and isDestroyed may not be true yet at the moment the lifecycle event goes out, since that event is sent during onDestroy. Asking whether every picture has its address would catch the example, but it leaves a completion that does not mean completion, and every later reader would have to know about it.

Cancelling fits better. A cancelled subscription receives neither onComplete nor onError by contract, so leaving the screen and finishing the pictures become two different things again. The stream loses its bindUntilEvent step and the ActivityEvent import goes with it. The screen keeps the running subscriber in pendingUpload, and onDestroy cancels it and forgets it before calling super. In the example, pressing back now ends the stream after the first picture and modGuidePersonalise is not called.

Nothing is lost upstream by this. takeUntil also cancels its upstream when the event fires, so the upload step is told to stop at the same point as before. Whether an upload already in flight really stops is up to the publisher that upload returns, and that question is the same either way.

Holding one subscriber in a field brings up the second tap. The menu listener calls uploadBatch with no condition, so two taps during sending today give two streams over the same pictures and, if both succeed, two calls of modGuidePersonalise. With a single field the second stream would also overwrite the first, and onDestroy could then cancel only one of them. So uploadBatch returns at once while pendingUpload is set. The running stream goes on to save the page, and the extra tap has nothing to add.

The order inside uploadBatch matters. A page whose pictures are all online already, or one with only texts, has nothing to send, and such a stream can complete within the subscribe call itself. If pendingUpload were set after subscribing, the ending would find the field empty, and the later assignment would leave a finished subscriber there that blocks every further save. Setting it first means that the ending always finds its own subscriber, saves, and clears the field.

The field also has to be safe across threads. The existing onError already goes through runOnUiThread because an error can arrive elsewhere, and a completion that follows the last upload can arrive on that same thread. Both endings therefore go through one small helper that moves to the main thread, checks that pendingUpload is still this subscriber, clears it, and then does its work. The tap and onDestroy run on the main thread as well, so the field needs no lock.

That identity check covers a narrow race too. If the last picture finishes off the main thread just as the screen is destroyed, the runnable is queued behind onDestroy, finds the field null and does nothing. A late error is treated the same way, so its toast no longer shows once the screen is gone. When the ending is already on the main thread, runOnUiThread runs it straight away, so a page without pending pictures is still saved within the tap.

While the screen is open, a failed upload behaves as it does now: the message is logged, the toast keeps its text, and nothing is saved. The field is cleared before the toast, so the next tap starts a fresh stream. I limit the block to the sending itself. Once the save request has started, the field is empty again and a further tap begins a new run, as it can today; holding the block until the server answers would need a hook into the save's own subscriber, which is a separate matter.

I move the subscriber into a private inner class because onDestroy needs something it can cancel and the helper needs an identity to compare. Its demand stays as it is, one result at the start and one more after each arrival. The subscription can remain lateinit: onSubscribe is called during subscribe, and cancel is only reached from onDestroy, which cannot run in the middle of that call. uploadBatch and upload keep their signatures, and the screen that opens this one with the guidePersonalise extra has nothing to change.

A test should hold an upload open, destroy the screen and assert that no save is requested; that is the case the present lines get wrong. A second should tap the menu twice during sending and expect one round of uploads and one save. Two more keep the neighbours honest: a page with nothing to send is saved by a single tap and can be saved by a later one, and a failed upload shows the toast, saves nothing, and lets the next tap run to the end.

@@ -3,7 +3,8 @@
  * a local file to send. All entries are shown. Saving maps the pending pictures through upload,
  * and the subscriber requests the results one by one. Only on completion does it write back every
  * entry, with its sent address and its index as sort. An upload error ends the stream with a
- * toast, and nothing is saved.
+ * toast, and nothing is saved. Leaving the screen cancels the stream; that is no completion, so
+ * nothing is saved then either. Only one stream runs at a time.
  */
 package com.android.travelorange.business.profile
 
@@ -28,7 +29,6 @@
 import com.android.travelorange.view.PictureEntity
 import com.android.travelorange.view.RatioImageView
 import com.bumptech.glide.Glide
-import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import org.reactivestreams.Publisher
@@ -37,7 +37,8 @@
 
 /**
  * Shows a custom page (extra "guidePersonalise": its entries as JSON) as visitors see it; the
- * menu saves it: the pictures still on the phone are sent first.
+ * menu saves it: the pictures still on the phone are sent first. Leaving before all of them are
+ * sent saves nothing.
  */
 class CustomPageViewActivity : BaseActivity() {
 
@@ -47,6 +48,10 @@
     private lateinit var dataList: List<GuidePersonalise>
     /** One per entry: the picture to send, null for an entry that is no local picture. */
     private lateinit var pictures: List<PictureEntity?>
+    /**
+     * The sending that runs now, null when there is none. Read and written on the main thread only.
+     */
+    private var pendingUpload: UploadSubscriber? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,35 +67,61 @@
         layTitle?.vMenu?.setOnClickListener { uploadBatch() }
     }
 
+    override fun onDestroy() {
+        // A cancelled stream calls neither onComplete nor onError, so leaving never starts a save.
+        pendingUpload?.cancel()
+        pendingUpload = null
+        super.onDestroy()
+    }
+
     fun upload(pictureEntity: PictureEntity): Publisher<PictureEntity> = CustomPageViewActivityUpload1(this, pictureEntity)
 
     fun uploadBatch() {
-        // With BUFFER, every emitted picture waits until it is requested. bindUntilEvent ties the
-        // stream to the screen's DESTROY event.
+        // The running sending saves the page when it is done, so another tap has nothing to add.
+        if (pendingUpload != null) return
+        val subscriber = UploadSubscriber()
+        // Set before subscribing: with no picture to send, the stream can complete within
+        // subscribe.
+        pendingUpload = subscriber
+        // With BUFFER, every emitted picture waits until it is requested. The stream is not bound
+        // with bindUntilEvent: that would complete it on DESTROY, and completion saves the page.
+        // onDestroy cancels it instead.
         Flowable.create(CustomPageViewActivityUploadBatch1(pictures), BackpressureStrategy.BUFFER)
                 .flatMap { upload(it) }
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : Subscriber<PictureEntity> {
-                    private lateinit var subscription: Subscription
+                .subscribe(subscriber)
+    }
 
-                    override fun onSubscribe(s: Subscription) {
-                        subscription = s
-                        // One result is asked for at the start and one more after each one
-                        // arrives.
-                        s.request(1)
-                    }
+    /** Follows one sending of the pictures and saves the page once all of them are sent. */
+    private inner class UploadSubscriber : Subscriber<PictureEntity> {
+        private lateinit var subscription: Subscription
 
-                    override fun onNext(t: PictureEntity) = subscription.request(1)
+        override fun onSubscribe(s: Subscription) {
+            subscription = s
+            // One result is asked for at the start and one more after each one arrives.
+            s.request(1)
+        }
 
-                    override fun onError(t: Throwable) {
-                        logd("uploadBatch onError ${t.message}")
-                        // runOnUiThread is used because the error can arrive off the main thread.
-                        // No save follows an error.
-                        runOnUiThread { Toast.makeText(this@CustomPageViewActivity, "图片上传失败，请重新保存", Toast.LENGTH_SHORT).show() }
-                    }
+        override fun onNext(t: PictureEntity) = subscription.request(1)
 
-                    override fun onComplete() = modGuidePersonalise()
-                })
+        override fun onError(t: Throwable) {
+            logd("uploadBatch onError ${t.message}")
+            // No save follows an error; the next tap on the menu starts again.
+            endWith { Toast.makeText(this@CustomPageViewActivity, "图片上传失败，请重新保存", Toast.LENGTH_SHORT).show() }
+        }
+
+        override fun onComplete() = endWith { modGuidePersonalise() }
+
+        fun cancel() = subscription.cancel()
+
+        /**
+         * Ends this sending and runs [next], unless the screen was left in the meantime.
+         * runOnUiThread is used because both endings can arrive off the main thread.
+         */
+        private fun endWith(next: () -> Unit) = runOnUiThread {
+            if (pendingUpload !== this) return@runOnUiThread
+            pendingUpload = null
+            next()
+        }
     }
 
     /** Saves the entries in their order, pictures by their sent address. */
